The death rat's melee goal is hard to read because its two rules are scattered. The hit-pacing counter is checked, reset and counted down inline in two different methods. The infection payload is a pair of effect constructions with bare duration and amplifier numbers, explained only by a comment.

Please tidy the goal so that each rule reads as one named step: when the rat may hit again, and what an infection applies. Behaviour must stay exactly the same: the same spacing between hits, the same chance, and the same two effects with the same values, applied together or not at all.

Two methods share the attack cooldown. `m_6739_` reads `attackCooldown` with `this.attackCooldown <= 0` and sets it back to `COOLDOWN_TICKS` after a hit. `m_8037_` lowers it by one when it is above zero, after `super.m_8037_()` has run. The rule that hits come at least thirty ticks apart only exists across both places. The comment that explains it sits next to the reset but talks about the decrement in the other method.

`performAttack` has the same kind of problem. Once `random.nextDouble() < INFECTION_CHANCE` passes, it builds two `MobEffectInstance`s with literal values: 2000 and 0 for `LEPTOSPIROSIS`, and 100 and 3 for `f_19612_`. The only explanation of those numbers is a comment that repeats them, so changing either one means editing a literal and its comment together.

I want each rule to have one home. For the cooldown I'll add three small private helpers. `isAttackReady` holds the `<= 0` check. `resetAttackCooldown` stores `COOLDOWN_TICKS`. `tickAttackCooldown` does the guarded decrement. `m_6739_` will read as "in reach and ready, then look, attack, reset". `m_8037_` will read as "base tick, then count down". The comment about the 30, 29, … 0 sequence moves onto the reset, next to the helper that counts down. For the infection, the draw against `INFECTION_CHANCE` stays in `performAttack`. Both effect applications move into a private `applyInfection`, and the four numbers become named constants beside `COOLDOWN_TICKS`. Its comment states that the two effects always go on together.

I considered letting `m_6739_` own the whole cooldown by decrementing there. That would change timing, though. `m_6739_` is probably only called while the base tick finds a target to act on, so the counter would stop when the rat loses its target. Today it keeps counting in `m_8037_` no matter what. Keeping the decrement in `m_8037_` and only naming it avoids that. I also thought about re-reading `INFECTION_CHANCE` from the config on every roll. That is a behaviour change, not a tidy-up, and the field comment says the value is read once, so I'm leaving it.

Here is the timing, which must not move. Say the counter is 0 at tick T and the enemy is in reach. Assuming the base tick reaches `m_6739_` before `m_8037_` decrements, the rat hits and the counter becomes 30, then 29 in the same tick. It then drops by one per tick and reaches 0 at the end of tick T+29, so the next hit can happen at T+30. With the helpers, `isAttackReady` is the same comparison, `resetAttackCooldown` stores the same 30, and `tickAttackCooldown` runs at the same point in `m_8037_`. Every value in that sequence stays the same.

For the infection, take `INFECTION_CHANCE` as 0.25, the value the field's comment uses. A roll of 0.1 today adds `LEPTOSPIROSIS` for 2000 ticks at amplifier 0, then `f_19612_` for 100 ticks at amplifier 3. After the change, `applyInfection` adds those two effects in that order with the same values, now read from constants set to 2000, 0, 100 and 3. A roll of 0.3 adds nothing, before and after. The single `random.nextDouble()` call per hit stays, so how often the shared `Random` is drawn from does not change either.

Nothing outside this class is affected. The constructor, `performAttack`'s signature and protected visibility, and both overrides keep their shapes. The only use elsewhere is `new DRAttackGoal(this, 1.2D, true)` in the entity's goal setup, and that compiles and behaves as before. All new members are private, so a subclass overriding `performAttack` sees the same hook. The `entity` field stays as it is. No imports change, because `MobEffectInstance`, `MobEffects` and `ModEffects` are already imported.

The comments need some care. The remark in `performAttack` listing the durations and amplifiers would go stale next to named constants, so it becomes a short note on `applyInfection` about the two effects being applied together. The remark about the 30-tick spacing goes onto `resetAttackCooldown`, and it still describes the decrement in `m_8037_`, which is still true.

A test should pin the spacing. Drive `m_8037_` with an enemy kept in reach and check that hits land thirty ticks apart. It should also cover the infection branch with a chance of 1 and of 0. With 1, both effects appear with durations 2000 and 100 and amplifiers 0 and 3. With 0, neither appears. Because `INFECTION_CHANCE` is fixed when the class loads, such a test probably has to set the config value before the class is first touched.

@@ -23,6 +23,10 @@
     private final DeathRatEntity entity;
     private int attackCooldown;
     private static final int COOLDOWN_TICKS = 30;
+    private static final int LEPTOSPIROSIS_DURATION = 2000;
+    private static final int LEPTOSPIROSIS_AMPLIFIER = 0;
+    private static final int SECONDARY_EFFECT_DURATION = 100;
+    private static final int SECONDARY_EFFECT_AMPLIFIER = 3;
     /**
      * Read once, when the class is initialised, so later config changes do not reach this goal;
      * compared with nextDouble() in [0, 1), so 0.25 infects about one hit in four.
@@ -37,12 +41,10 @@
 
     @Override
     protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-        if (this.isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && this.attackCooldown <= 0) {
+        if (this.isEnemyWithinAttackDistance(pEnemy, pDistToEnemySqr) && this.isAttackReady()) {
             this.f_25540_.m_21563_().m_24946_(pEnemy.m_20185_(), pEnemy.m_20188_(), pEnemy.m_20189_());
             this.performAttack(pEnemy);
-            // With the decrement in m_8037_, hits are at least 30 ticks apart: the counter goes
-            // 30, 29, … 0 before the next hit can pass the check.
-            this.attackCooldown = COOLDOWN_TICKS;
+            this.resetAttackCooldown();
         }
     }
 
@@ -53,17 +55,38 @@
     protected void performAttack(LivingEntity pEnemy) {
         this.f_25540_.m_7327_(pEnemy);      
         if (random.nextDouble() < INFECTION_CHANCE) {
-            // Duration 2000 ticks at amplifier 0; the second effect below is f_19612_ for 100
-            // ticks at amplifier 3, and both are added together or not at all.
-            pEnemy.m_7292_(new MobEffectInstance(ModEffects.LEPTOSPIROSIS.get(), 2000, 0));   
-            pEnemy.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 3));
+            this.applyInfection(pEnemy);
         }
+    }
+
+    /**
+     * Adds leptospirosis and f_19612_ together; an infection never applies only one of them.
+     */
+    private void applyInfection(LivingEntity pEnemy) {
+        pEnemy.m_7292_(new MobEffectInstance(ModEffects.LEPTOSPIROSIS.get(), LEPTOSPIROSIS_DURATION, LEPTOSPIROSIS_AMPLIFIER));
+        pEnemy.m_7292_(new MobEffectInstance(MobEffects.f_19612_, SECONDARY_EFFECT_DURATION, SECONDARY_EFFECT_AMPLIFIER));
     }
 
     @Override
     public void m_8037_() {
         super.m_8037_();
 
+        this.tickAttackCooldown();
+    }
+
+    private boolean isAttackReady() {
+        return this.attackCooldown <= 0;
+    }
+
+    /**
+     * With the decrement in m_8037_, hits are at least 30 ticks apart: the counter goes
+     * 30, 29, … 0 before the next hit can pass the check.
+     */
+    private void resetAttackCooldown() {
+        this.attackCooldown = COOLDOWN_TICKS;
+    }
+
+    private void tickAttackCooldown() {
         if (this.attackCooldown > 0) {
             this.attackCooldown--;
         }
